The membership screen trusts every server answer to be complete. An answer without its data section, a sale price of fewer than three characters, or fewer than two button labels makes it throw, and until a complete answer arrives the action bar has no title or working finish action. The screen should stay usable: the action bar should work from the start, missing member rights or a missing original price should show as empty, a short sale price should appear in the large size, and the confirm dialog should offer only buttons that have a non-empty label.

The screen takes its content from one GetOpenMember result, and the code that receives it assumes every part is there. It checks the type of the result, takes the data section out and immediately calls getModule on it. Nothing in between asks whether the section exists. A reply that parses into a GetOpenMember but carries no data therefore ends in a NullPointerException, although the type check has just succeeded.

The action bar makes this worse. setupActionBar runs inside onSuccess, after the fields are read, and the comment there says outright that the bar stays unconfigured until data has arrived. The title and the JoinMemberShipFinishListener depend on a server answer that neither of them uses: the title is a string resource and the listener only takes the activity. A user whose answer never comes is left with a bar that has no title and no finish action.

The sale price has a sharper problem. The amount is split at its length minus three, with the front at 116px and the last three characters at 56px. For "199.00" the length is 6, so the spans are 0 to 3 and 3 to 6, which is right. For "0" the length is 1 and the first span runs from 0 to -2, and setSpan throws an IndexOutOfBoundsException for an end before its start.

Whether MoneyFormatter.format can return so short a text for some prePrice still has to be checked. I don't want to rest on it, because the split is this screen's own arithmetic and the existing comment already admits that it throws below three characters. Making the split valid for any length costs little and removes the dependency on how another class happens to format.

The confirm dialog has the same kind of assumption. showConfirmDialog returns quietly on a null list, but then reads entries 0 and 1 without looking at the size. An empty list throws on the first get, and a list with one label sets the confirm button and then throws on the second. The binding class calls this method with the stored buttons and btnTitle when type is 0, so that failure comes at the moment the user taps.

For the bar, I move the setupActionBar call into onCreate, with the same arguments, ahead of the model check. I could instead keep it in onSuccess and run it before looking at the data section, but that would only help when some GetOpenMember arrives. With no model the existing comment says no request is sent at all, and a failed request probably never reaches onSuccess. Setting the bar up early covers all of these cases at once.

This has one visible effect on the good path: the title and the finish action are there while the answer is still on its way, instead of appearing together with the prices. I consider that part of the wanted outcome. By that point context and intent are assigned, so the call has at least as much of the activity's own state as I expect it to need. What setupActionBar does internally should still be checked for anything that relies on later state.

When the data section is null, onSuccess now returns before touching any field. I prefer this to closing the screen, because an unfilled page with a working bar lets the user leave when they choose, and it doesn't turn one poor answer into a screen that flashes and disappears. It also means that values from an earlier good answer, if there was one, are not wiped by an empty one.

A null module list gets replaced by an empty ArrayList before the adapter is built. The adapter probably asks the list for its size, so handing it null would move the failure into the list view. Skipping the adapter would also work, but then a later answer without rights would leave the previous rows standing. An empty list shows no rows in either case and keeps modules and moduleAdapter consistent with each other.

For the original price I only change what is displayed. A null origPrice goes through a builder into the text view and probably comes out as the word null, struck through, so the view gets an empty string in that case. The origPrice field stays exactly as the server sent it. The binding class and JoinMemberShipNextListener parse that field into a payment amount, and inventing a figure there would be worse than having none. How the parser treats null still has to be checked separately.

The sizing moves into a small private method that takes the amount and returns the spannable. It computes where the small tail starts: length minus three when there are at least three characters, otherwise the end of the text. "199.00" still gets 0 to 3 at 116px and 3 to 6 at 56px. "0" gets 0 to 1 at 116px and no small span. I choose the large size because a text that short has no room for a point and two decimals, so its digits are the price itself.

I considered splitting at the decimal point, which reads more naturally. It would change amounts that work today, though: "12.5" currently has "1" large and "2.5" small, and a point-based split would size it differently. That is a matter of design and not of invalid input, so the three-character rule stays. An amount of exactly three characters also keeps its present look, entirely at 56px.

In the dialog, each of the two server-labelled buttons is set only when its label exists and is not empty. Two proper labels give the same calls in the same order. One label, say "Home", gives the confirm button with OpenHomeListener and no neutral button, and an empty list leaves the message with the i_know prompt. An empty label today yields a button without text, which tells the user nothing, so I treat it like a missing one. A null list still does nothing. How DialogBuilder lays out a button that was never set needs a look on a device.

Tests should pin the boundaries. For the price these are lengths 0, 1, 2, 3 and 6, checking the span ranges and sizes. For the result, a GetOpenMember without data should leave the fields alone, and one without modules should end with an empty list. For the dialog, lists of zero, one and two labels, plus one with an empty first label, should show exactly the buttons that have text. Finally, the bar should carry its title as soon as onCreate is done. The comments that describe the late bar and the two-label requirement need rewording too, since both stop being true.

@@ -1,10 +1,11 @@
 /*
  * A membership-purchase screen. onCreate registers the activity with MyApplication, reports app
  * start to the Umeng PushAgent, reads the type extra, and sends a request to ApiUrls.openMemberUrl
- * through the record presenter's model. A GetOpenMember result in onSuccess fills the
- * member-rights list, the struck-through original price and the sale price in two text sizes, and
- * only then sets up the action bar. showConfirmDialog builds a three-button dialog from the
- * server's button labels.
+ * through the record presenter's model. The action bar is set up before that request, so it does
+ * not depend on the answer. A GetOpenMember result in onSuccess fills the member-rights list, the
+ * struck-through original price and the sale price in two text sizes; member rights or an original
+ * price that the server left out show as empty. showConfirmDialog builds a dialog of up to three
+ * buttons from the server's button labels.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -42,6 +43,7 @@
 import app.pay.callback.PayApiClient;
 import app.util2.LogMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinMemberShipActivity extends BaseActivity {
@@ -70,7 +72,8 @@
     public boolean isLoggedIn;
 
     /**
-     * Button labels from the server; showConfirmDialog reads entries 0 and 1.
+     * Button labels from the server; showConfirmDialog reads entries 0 and 1. The list may be null,
+     * too short or hold empty labels, and a button without a label is left out of the dialog.
      */
     public List<String> buttons;
 
@@ -88,7 +91,10 @@
         this.intent = getIntent();
         presenter25 = new PayRecordPresenter(this);
         type = intent.getIntExtra("type", 0);
-        // With no model, no request is sent and the screen stays unfilled.
+        // Set up before any data is there, so the title and the finish listener are in place even
+        // when no usable answer arrives.
+        setupActionBar(joinMemberShipActionBar, getString(R.string.join_member_ship_title), "", 2, new JoinMemberShipFinishListener(this));
+        // With no model, no request is sent and the screen stays unfilled below the action bar.
         RefreshableView model = ((PayRecordPresenter) presenter25).model;
         if (model != null) {
             PayApiClient payModel = (PayApiClient) model;
@@ -103,33 +109,50 @@
         if (data instanceof GetOpenMember) {
             GetOpenMember getOpenMember = (GetOpenMember) data;
             GetOpenMember.DataBean dataBean = getOpenMember.getData();
+            if (dataBean == null) {
+                // An answer without its data section has nothing to show; the fields keep the
+                // values they have.
+                return;
+            }
             modules = dataBean.getModule();
+            if (modules == null) {
+                // The adapter always gets a list, so missing member rights show as no rows.
+                modules = new ArrayList<GetOpenMember.DataBean.ModuleBean>();
+            }
             origPrice = dataBean.getOrigPrice();
             prePrice = dataBean.getPrePrice();
             buttons = dataBean.getButton();
             moduleAdapter = new JoinMemberShipAdapter(context, modules);
             btnTitle = dataBean.getBtnTitle();
 
-            // The action bar is set up only once data has arrived, so it stays unconfigured until
-            // then.
-            setupActionBar(joinMemberShipActionBar, getString(R.string.join_member_ship_title), "", 2, new JoinMemberShipFinishListener(this));
             memberRightsLv.setAdapter(moduleAdapter);
             /**原价*/
-            LogMessages.setTextFromBuilder(LogMessages.newBuilderWith(""), origPrice, originalPriceTv);
+            // Only the shown text falls back to empty; origPrice itself stays as the server sent
+            // it, because the payment screens read it.
+            String shownOrigPrice = origPrice == null ? "" : origPrice;
+            LogMessages.setTextFromBuilder(LogMessages.newBuilderWith(""), shownOrigPrice, originalPriceTv);
             // setFlags replaces the paint's previous flags with just strike-through and
             // anti-aliasing.
             originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             /**优惠价*/
-            String amount = MoneyFormatter.format(prePrice);
-            SpannableString spannableString = new SpannableString(amount);
-            // The last three characters are drawn at 56px and the rest at 116px, so a
-            // six-character amount gets characters 0 to 2 large and 3 to 5 small; an amount
-            // shorter than three characters makes setSpan throw.
-            spannableString.setSpan(new AbsoluteSizeSpan(116), 0, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(56), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            salesPriceTv.setText(spannableString);
+            salesPriceTv.setText(sizeSalesPrice(MoneyFormatter.format(prePrice)));
+        }
+    }
 
+    /**
+     * Draws the last three characters of amount at 56px and the rest at 116px, so a six-character
+     * amount gets characters 0 to 2 large and 3 to 5 small. An amount shorter than three characters
+     * has no such tail and is drawn at 116px throughout.
+     */
+    private static SpannableString sizeSalesPrice(String amount) {
+        SpannableString spannableString = new SpannableString(amount);
+        int length = spannableString.length();
+        int tailStart = length < 3 ? length : length - 3;
+        spannableString.setSpan(new AbsoluteSizeSpan(116), 0, tailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tailStart < length) {
+            spannableString.setSpan(new AbsoluteSizeSpan(56), tailStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannableString;
     }
 
     @Override
@@ -142,9 +165,20 @@
     }
 
     /**
-     * Does nothing when buttons is null and needs at least two labels: label 0 confirms through
-     * OpenHomeListener, label 1 is the neutral button with JoinMemberShipNextListener, and an "i
-     * know" prompt button has no listener.
+     * True when labels has an entry at index that is neither null nor empty.
+     */
+    private static boolean hasLabel(List<String> labels, int index) {
+        if (index >= labels.size()) {
+            return false;
+        }
+        String label = labels.get(index);
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Does nothing when buttons is null. Label 0 confirms through OpenHomeListener and label 1 is
+     * the neutral button with JoinMemberShipNextListener; either button is left out when its label
+     * is missing or empty. An "i know" prompt button without a listener is always there.
      */
     public final void showConfirmDialog(List<String> buttons, String message) {
         if (buttons == null) {
@@ -153,8 +187,12 @@
         DialogBuilder builder = new DialogBuilder(this);
         builder.dialog.setCanceledOnTouchOutside(false);
         builder.setSubtitle(message);
-        builder.setConfirmButton(buttons.get(0), new OpenHomeListener(this));
-        builder.setNeutralButton(buttons.get(1), new JoinMemberShipNextListener(this));
+        if (hasLabel(buttons, 0)) {
+            builder.setConfirmButton(buttons.get(0), new OpenHomeListener(this));
+        }
+        if (hasLabel(buttons, 1)) {
+            builder.setNeutralButton(buttons.get(1), new JoinMemberShipNextListener(this));
+        }
         builder.setPromptButton(getString(R.string.i_know), null);
         builder.show();
     }
